A glyph can stand for several characters at once. A ligature drawing such as "fi", or a font whose mapping yields more than one character for one drawing, arrives as a single glyph whose text holds all of them and whose box covers them all. Later passes that work per character then see one wide character. They measure its centre, compare edges against marks and break words, and all of that comes out wrong. Glyphs need a way to come apart into one glyph per character, each with its own share of the box. Accents must stay with their letters, and right-to-left text must be ordered correctly.

Today a Glyph carries a text string, a left edge x and a width, and everything else describes the whole drawing. Nothing in the class assumes that text is one character long. withText happily copies any string into the same box, and isSpace only checks isBlank. So when the extractor receives a drawing whose text is "fi" or "ffl", that glyph reaches the layout passes as is. centreX, right and the x coordinate all describe the pair, not either letter. Code that places a mark by its centre, or decides where a word or run splits, can only treat the pair as one unit. Other layout code does use centreX on marks and compares right() against neighbours scaled by size. That arithmetic presumes one glyph per character.

The class comment even says "One drawn character". That is the assumption the rest of the program leans on. The cheapest fix that keeps every present caller working is to let a glyph break itself into per-character glyphs on request, rather than change the fields or what the constructor accepts. The box fields are final, so any split has to build new Glyph objects. withText already shows the pattern, but it pins the box to the original x and width. I am going to factor its body into a private copy that takes text, x and width. withText then just calls it with its own x and width, so its result is unchanged, and the splitting code reuses the same mark copying. That keeps hang, math, link, vertAlign, icon and invisible carried over in exactly one place.

What counts as a character needs care. Splitting by char would tear surrogate pairs apart, so the walk goes by code point using codePointAt and Character.charCount. Splitting by code point alone would still separate a decomposed "e" plus combining acute into two glyphs, each with half the width, which is worse than today. So combining marks are absorbed into the part before them. Those are the general categories NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. A string that starts with a stray mark simply makes that mark the base of the first part, which is harmless.

The width is shared evenly. Per-character advances would need the font's widths, and the glyph does not carry them. FontInfo may well expose something, but I would have to check that, and even split is a reasonable first cut for ligatures where the drawing really is one blob. For right-to-left scripts the first character in text order sits on the right. An Arabic lam-alef drawing mapped to lam followed by alef has the lam in the right half. So when the first code point's directionality is RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC, parts are laid out from right() leftwards: part k starts at right() minus (k + 1) times the share. Mixed-direction text inside one glyph is unlikely enough that one decision from the first code point is fine.

Some glyphs must not split. When only one part results there is nothing to do. That covers single characters, "e" plus combining acute, and the empty string, which yields no parts. A glyph with an icon is shown as a shape, so dividing its box among characters would give shapes with no meaning. In all those cases split returns a list holding the glyph itself. Every part keeps seq, baseline, ascent, descent and the marks, so sorting by drawing order and baseline tests still treat the parts as the same drawing. The returned list is unmodifiable in both branches, using List.of and List.copyOf, so callers cannot come to depend on mutating one shape and not the other.

An example: a glyph with text "fi", x 100 and width 10 today has centreX 105 and right 110 as a single unit. After split it becomes "f" at x 100, width 5, centreX 102.5, and "i" at x 105, width 5, right 110. A glyph with text "e\u0301", x 40 and width 6 is returned alone, unchanged. An Arabic two-letter glyph at x 200 and width 12 gives the first letter x 206 and the second x 200, both width 6.

The change needs java.util.ArrayList and java.util.List imports. The class comment must also stop claiming that a glyph is always a single character, and text gains a comment saying it may hold several. withText keeps its name, signature and behaviour, and split is new, so nothing that compiles today changes meaning. Which layout passes should call split, and when, is a separate decision. Splitting too early could break formula grouping that relies on run boundaries, so I am leaving call sites alone.

A test should pin down several cases. The even share and positions for a two-letter ligature. That a surrogate-pair character is not split. That a base letter with a combining mark stays whole, along with its mark. The reversed placement for Hebrew or Arabic text. That an icon glyph comes back as itself. That marks such as link and math survive on every part. Also that withText still returns the original box.

@@ -1,11 +1,15 @@
 package stirling.software.officeconvert.extract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One drawn character in page space (y grows downwards): its box, font and colour, plus the marks
- * later layout passes put on it.
+ * One drawn character (or one drawing standing for several, such as a ligature) in page space (y
+ * grows downwards): its box, font and colour, plus the marks later layout passes put on it.
  */
 public final class Glyph {
 
+    /** The characters shown; more than one when a single drawing stands for several. */
     public final String text;
     public final float x;
     public final float width;
@@ -67,8 +71,50 @@
         return text.isBlank();
     }
 
+    /**
+     * The characters this glyph shows, one glyph each, sharing its box evenly in reading order
+     * (right to left for right-to-left scripts). Combining marks stay with the character before
+     * them. A glyph showing a single character, or drawn as a shape, comes back alone.
+     */
+    public List<Glyph> split() {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            i += Character.charCount(text.codePointAt(i));
+            while (i < text.length() && isCombining(text.codePointAt(i))) {
+                i += Character.charCount(text.codePointAt(i));
+            }
+            parts.add(text.substring(start, i));
+        }
+        if (parts.size() <= 1 || icon != null) {
+            return List.of(this);
+        }
+        byte dir = Character.getDirectionality(text.codePointAt(0));
+        boolean rtl = dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        float share = width / parts.size();
+        List<Glyph> out = new ArrayList<>(parts.size());
+        for (int k = 0; k < parts.size(); k++) {
+            float left = rtl ? right() - (k + 1) * share : x + k * share;
+            out.add(copy(parts.get(k), left, share));
+        }
+        return List.copyOf(out);
+    }
+
+    private static boolean isCombining(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     /** A copy showing {@code text}, with the same box, font and marks. */
     public Glyph withText(String text) {
+        return copy(text, x, width);
+    }
+
+    /** A copy showing {@code text} in the box from {@code x} of {@code width}, with the same font and marks. */
+    private Glyph copy(String text, float x, float width) {
         Glyph g = new Glyph(text, x, width, baseline, size, ascent, descent, font, rgb, seq, spaceWidth, bold, italic);
         g.hang = hang;
         g.math = math;
